A collection's product outputs can be added with addSps and looked up in several ways, but there is no way to take one out again. Code that needs to drop a product has to reach into the raw map from getSpsMap, which may still be null, and rebuild the key itself. We need to remove a single product, either from its parts, from an Sps value or from a ready-made key. We also need to drop every product that shares one SPS number. Each removal should report what it took out, and a collection without products should be handled quietly.

Products live in spsMap, a HashMap keyed by Sps.constructSpsKey built from the SPS number, format, media type and resolution size. addSps creates the map on first use and puts the product under that key. getSps rebuilds the key from the four parts. getSpsByKey and getSpsUrlByKey take a key string directly. All the lookups return null when the map is null. What is missing is the inverse of addSps. Elsewhere in the program, products get added through addSps on a collection, for example when SPS entries are repaired. Nothing in the class lets a caller undo that. The only route today is getSpsMap().remove(...), which throws if no product was ever added. It also makes every caller know how keys are formed.

I want the removal API to mirror the lookup API so it is predictable. The first entry point takes the four parts, next to getSps. The second takes an Sps, next to addSps. The third takes a key string, next to getSpsByKey. On top of those comes one bulk operation that drops every product with a given SPS number. That is the natural unit when a whole numbered output is retired, while the single-key removals cover one format or resolution. Each single removal returns the Sps it removed, or null, the same way Map.remove does. The caller can then tell whether anything was there without a separate lookup. The bulk removal returns a count instead.

The removal that takes an Sps builds its key exactly as addSps does, with the same four getters passed to Sps.constructSpsKey. So it removes whatever sits under that key, even if it is a different instance carrying the same four values. That is deliberate. addSps already treats two Sps with the same values as the same slot and lets the later one replace the earlier. Removal by identity would not match that model. Because addSps dereferences its argument unconditionally, I considered letting removal do the same. But a removal that finds nothing is already answered with null, so returning null for a null argument as well keeps the contract simple.

The removal from parts needs care with getSpsUrl. That method looks up a product of media type 7 below resolution size 3 as a JPEG of media type 1, ignoring the passed format. I do not want that aliasing in removal. Removal should delete exactly what it names. Otherwise removeSps(5, "TIFF", 7, 2) would silently delete the (5, "JPEG", 1, 2) product, which the caller never mentioned. With the new method, that call removes only an entry stored under the key for 5, TIFF, 7, 2, and returns null if there is none. The javadoc says so plainly, because a reader who knows getSpsUrl might expect the substitution.

The key-string removal has a similar choice. getSpsUrlByKey prefixes "1-" when the first character is not a digit, so "JPEG-1-2" is looked up as "1-JPEG-1-2". getSpsByKey does not do that and uses the key as given. Removal is closer to getSpsByKey in spirit, since it hands back the Sps itself, and it is safer to remove only an exact key. So removeSpsByKey("JPEG-1-2") returns null and leaves "1-JPEG-1-2" in place, while removeSpsByKey("1-JPEG-1-2") removes and returns it. I note this in a comment beside the call, mirroring the existing comment in getSpsByKey. A null key returns null, as it does for getSpsByKey.

For removal by number I iterate the map's values and compare sps.getSpsNum() with the requested number. I remove through the iterator so there is no concurrent modification. I match on the stored Sps rather than parsing the key strings. The map can arrive through setSpsMap or through the XML adapter, and I would rather trust the values than assume every key follows the documented layout. Null values are skipped instead of dereferenced, since a map supplied from outside might contain them. This needs java.util.Iterator, which the imports do not yet include.

One behaviour needs a decision: what the map looks like after its last product is removed. I leave it as an empty map rather than setting it back to null. Every lookup already treats an empty map and a null map the same, because get on an empty map returns null. The difference shows up in copyTo, which only hands over spsMap when it is not null. A null map leaves the target's products untouched, while an empty map replaces them.

The collection editor calls copyTo from an edited collection onto the stored one. If a user removes every product from the edited copy, the intent is that the stored collection ends up with none. Keeping the empty map makes that happen. Resetting to null would instead keep the old products alive on the target. So the empty map stays, and I extend the copyTo comment to say that an empty map is still handed over and clears the target. The existing sentence about null stays true.

The comment on the spsMap field says every lookup treats null as meaning no products. I widen it to cover the removals and to state that removing the last product leaves an empty map. The class header describes how the getSps methods look products up, so I add a sentence about the removal methods as well. That keeps the overview accurate.

Nothing existing changes behaviour. addSps, the getters, the lookups, copyTo's logic and the XML mapping of spsMap stay as they are. The new methods are additions with new names, so callers compile and behave exactly as today. The stored format is untouched. Removal only mutates the in-memory map, which the adapter then writes the same way it writes any map. One thing still to check is that Sps.getSpsNum returns an int or Integer. That is probably so, because addSps passes it straight into constructSpsKey in the position where getSps passes an int, and comparing it with == against an int then works either way.

Sharing matters here too. copyTo assigns the same map object to the target, so after a copy both collections hold one spsMap. A removal through either collection is then visible through both. That is the same sharing already documented for the lists, and I do not try to change it here. Changing it would alter what copyTo does for every caller.

A test should pin down several cases. Adding an Sps and then removing it by parts, by an equal-valued Sps and by its exact key each return the stored instance, and a following getSps returns null. Removal from a fresh collection returns null, or 0 for the by-number form, without throwing. removeSps with media type 7 and resolution size 2 must not touch the JPEG media-type-1 product that getSpsUrl would find. removeSpsByKey without the leading number must return null while getSpsUrlByKey with the same string still finds the product.

For the bulk case, a collection holding three products with SPS number 3 and one with number 1 should report 3 from removeSpsByNumber(3). Afterwards the number-1 product is still retrievable. The last case is removing the only product and then copying onto a target that has products of its own. The target ends up with an empty map and getSps on it returns null. If the source map was never created, the target keeps its products.

@@ -3,7 +3,9 @@
  * its LunaCollectionId, name and repository path, its display, search and facet field lists, its
  * metadata flags, its buy button settings and optional cloud storage settings. Product outputs
  * live in spsMap, keyed by Sps.constructSpsKey, and the getSps methods look them up either from
- * the key's parts or from a ready-made key string. copyTo moves settings onto another instance by
+ * the key's parts or from a ready-made key string. The removeSps methods take single products out
+ * again in the same two ways, and removeSpsByNumber drops every product sharing one SPS number.
+ * copyTo moves settings onto another instance by
  * assigning the same list and map objects rather than duplicating them. Image-analysis label and
  * landmark facets are tracked only by the presence of prefixed names in whatFields and
  * whereFields.
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +54,8 @@
 	private String collectionName;
 
 	/**
-	 * Null until addSps or setSpsMap is called. Every lookup below treats null as meaning no
-	 * products.
+	 * Null until addSps or setSpsMap is called. Every lookup and removal below treats null as
+	 * meaning no products. Removing the last product leaves an empty map rather than null.
 	 */
 	private HashMap<String, Sps> spsMap;
 
@@ -240,6 +243,24 @@
 
 		spsMap.put(Sps.constructSpsKey(sps.getSpsNum(), sps.getFormat(), sps.getMediaType(), sps.getResolutionSize()),
 				sps);
+	}
+
+	/**
+	 * Removes the product stored under the same key that addSps would use for the given Sps. Any
+	 * Sps with the same number, format, media type and resolution size is removed, even if it is a
+	 * different instance from the one passed in.
+	 * 
+	 * @param sps
+	 *            the product to remove
+	 * @return the Sps that was removed, or null if none was mapped under that key
+	 */
+	public Sps removeSps(final Sps sps) {
+		if (spsMap == null || sps == null) {
+			return null;
+		}
+
+		return spsMap.remove(Sps.constructSpsKey(sps.getSpsNum(), sps.getFormat(), sps.getMediaType(),
+				sps.getResolutionSize()));
 	}
 
 	/**
@@ -261,6 +282,28 @@
 		}
 
 		return spsMap.get(Sps.constructSpsKey(spsNum, format, mediaType, resSize));
+	}
+
+	/**
+	 * Removes the Sps for the given product. The key is built exactly from the values passed, so
+	 * unlike getSpsUrl there is no JPEG substitution for media type 7.
+	 * 
+	 * @param spsNum
+	 *            the SPS number of the product.
+	 * @param format
+	 *            the format of the product
+	 * @param mediaType
+	 *            the media type of the product
+	 * @param resSize
+	 *            the resolution size of the product
+	 * @return the Sps that was removed, or null if none was mapped to the collection
+	 */
+	public Sps removeSps(final int spsNum, final String format, final int mediaType, final int resSize) {
+		if (spsMap == null) {
+			return null;
+		}
+
+		return spsMap.remove(Sps.constructSpsKey(spsNum, format, mediaType, resSize));
 	}
 
 	/**
@@ -339,6 +382,49 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Remove the Sps for the product with the given key. The key is a string representation of a
+	 * product: spsNum-format-mediaType-resSize
+	 * 
+	 * @param spsKey
+	 *            the product key
+	 * @return the Sps that was removed, or null if none was mapped to the collection
+	 */
+	public Sps removeSpsByKey(final String spsKey) {
+		// Like getSpsByKey, the key is used as given; no 1- prefix is added.
+		if (spsMap == null || spsKey == null) {
+			return null;
+		}
+
+		return spsMap.remove(spsKey);
+	}
+
+	/**
+	 * Remove every Sps with the given SPS number, whatever its format, media type or resolution
+	 * size. Matching uses the stored Sps values, not the map keys.
+	 * 
+	 * @param spsNum
+	 *            the SPS number of the products to remove
+	 * @return the number of products removed
+	 */
+	public int removeSpsByNumber(final int spsNum) {
+		if (spsMap == null) {
+			return 0;
+		}
+
+		int removed = 0;
+		Iterator<Sps> it = spsMap.values().iterator();
+		while (it.hasNext()) {
+			Sps sps = it.next();
+			if (sps != null && sps.getSpsNum() == spsNum) {
+				it.remove();
+				removed++;
+			}
+		}
+
+		return removed;
 	}
 
 	public String getCollectionIdString() {
@@ -653,7 +739,8 @@
 		c.setIsShared(this.getIsShared());
 
 		// Likewise, a null spsMap leaves the target's products untouched rather than clearing
-		// them.
+		// them. An empty map, such as one left after every product has been removed, is still
+		// handed over and so does clear them.
 		if (this.getSpsMap() != null) {
 			c.setSpsMap(this.getSpsMap());
 		}
